When a chapter fails to load, the log rarely explains why. The failed re-request logs only the exception's message, which can be empty and never says which book or chapter was involved. Resource errors, unrecognised error codes, a missing content loader and a loaded payload that is not text leave no log entry at all.

Please make each of these cases leave a log entry that identifies the chapter and the cause, with enough detail to trace an exception to its origin. What readers see, the events sent and the loading list handling must stay as they are.

This callback handles the result of loading one chapter, and most of its unhappy paths are silent. The only log call is in the catch block of the code 2 branch, and it passes just `e.getMessage()`. A `NullPointerException` created without a message hands `null` to the logger, and even a good message does not say which chapter it concerns. Since several chapters can probably be loading at once, such a line is hard to tie to anything.

The other gaps are quieter still. If code 2 arrives while `contentLoaderOf(controller)` is null, the `if` is skipped, no request goes out and no trace remains. The chapter pay layout also compares the controller's content loader with null, so that is a state the program already expects to meet. Code 1 shows a resource-error toast but logs nothing, and any code other than 1 or 2 falls through both branches. In the null-loader and unknown-code cases the chapter stays in `loadingList`, so a chapter that never finishes loading is exactly what someone would later have to explain.

On the success side, the payload is cast to `String` only after event 60 is sent. A payload of another type therefore reaches the event's listeners first and then throws a `ClassCastException` that says nothing about the book. A null payload passes the cast and travels on without notice. I want the log entry written before `sendEvent`, so that it exists even if a listener is the first to choke on the data. I leave the cast and the order of the two calls alone, because stopping a bad payload would be a change of behaviour and not of diagnostics.

All the messages need the same identifying details, so one small private method builds them from the captured `bookId`, `chapterId`, `chapterIndex` and `sourceType`. It uses only string concatenation on fields, so null values are harmless and it cannot introduce a new failure in an error path. I deliberately do not read `pmBookId` there, since that goes through the book entity and could throw. For the payload I log the class name and not the value: a chapter's content may be long and does not belong in a log.

For the exception I want the stack trace, because the throw happens somewhere beneath `requestChapterContent` and the message alone does not show where. The logger call in use here takes a tag and a string, and I do not want to assume an overload that accepts a throwable, so I render the trace with the standard `StringWriter` and `PrintWriter`. That also means the logger always receives a real string, even for an exception without a message.

I considered logging every code 2 as well, but I decided against it. That code leads to a fresh request, so it is probably a routine outcome, and an error-level line for each one would bury the entries that matter. Only the two ways in which the new request fails to go out are logged. The null-loader entry goes in an `else` inside the existing `try`, which leaves the branch's outcome as it is.

Take book `b1`, chapter id `c3`, index 3 and source type 1. With `onError(3, null)` the present lines do nothing visible; the new ones log `unhandled chapter load error, code=3, payload=null, bookId=b1, chapterId=c3, chapterIndex=3, sourceType=1`, and index 3 is still left in the list. With code 2 and a loader that throws `new IllegalStateException()`, the logger gets `null` today; afterwards it gets the chapter details followed by a trace that starts with `java.lang.IllegalStateException`.

Two comments would become false, the one saying other codes are ignored and the one saying nothing happens for a null loader, so both need rewording. A test should pin one log entry for each of the failing cases, none for a string payload, and an unchanged loading list for an unknown code and for a null loader. It should also check that a payload of the wrong type still produces event 60 and then the `ClassCastException`, with the log entry written before both.

@@ -14,11 +14,15 @@
 import com.baidu.wenku.uniformcomponent.utils.LogUtils2;
 import com.baidu.wenku.uniformservicecomponent.ServiceLocator;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import com.baidu.wenku.readermodule.R;
 
 public class ReaderController$7 implements Callback2 {
+    private static final String TAG = "ReaderController";
+
     public final ReaderController controller;
     public final String bookId;
     public final int chapterIndex;
@@ -51,6 +55,11 @@
         objArr[2] = Integer.valueOf(chapterIndex);
         objArr[3] = ReaderController.bookEntityOf(controller).pmBookId;
         objArr[4] = Integer.valueOf(sourceType);
+        // Report a missing or non-string payload before the event goes out, so that the log entry
+        // exists even if a listener fails on the data.
+        if (!(data instanceof String)) {
+            LogUtils2.e(TAG, "chapter payload is not a string, code=" + id + ", payload=" + payloadTypeOf(data) + ", " + describeChapter());
+        }
         eventDispatcher.sendEvent(new Event(60, objArr));
         // The data is cast to String here, so a non-string payload throws only after event 60 has
         // already been sent.
@@ -59,22 +68,26 @@
 
     @Override // com.baidu.bdlayout.callback.Callback2
     public void onError(int id, Object data) {
-        // Error codes other than 1 and 2 are ignored, and the chapter stays in the loading list.
+        // Error codes other than 1 and 2 are only logged, and the chapter stays in the loading list.
         if (id == 2) {
             // Request the chapter again through the content loader
             BdjsonDownloadRequestEntity reqEntity = controller.buildDownloadRequestWithOrigin(ReaderController.bookEntityOf(controller), chapterId, chapterIndex);
             // If the request throws, the chapter is removed from the loading list and a
-            // network-unavailable toast is shown. If the loader is null, nothing happens.
+            // network-unavailable toast is shown. If the loader is null, that is only logged and
+            // the chapter stays in the loading list.
             try {
                 if (ReaderController.contentLoaderOf(controller) != null) {
                     ReaderController.contentLoaderOf(controller).requestChapterContent(ReaderController.bookEntityOf(controller), bookId, reqEntity, true, sourceType, new ReaderController$7$1(this));
+                } else {
+                    LogUtils2.e(TAG, "no content loader, chapter not requested again, " + describeChapter());
                 }
             } catch (Exception e) {
                 loadingList.remove(Integer.valueOf(chapterIndex));
                 ReaderController.showToastOf(controller, ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.network_not_available));
-                LogUtils2.e("ReaderController", e.getMessage());
+                LogUtils2.e(TAG, "requesting the chapter again failed, " + describeChapter() + "\n" + stackTraceOf(e));
             }
         } else if (id == 1) {
+            LogUtils2.e(TAG, "chapter resource error, code=" + id + ", payload=" + payloadTypeOf(data) + ", " + describeChapter());
             // Unlike the retry path, error code 1 ends loading for this chapter before it reports
             // the failure.
             loadingList.remove(Integer.valueOf(chapterIndex));
@@ -87,6 +100,28 @@
             objArr[4] = Integer.valueOf(sourceType);
             eventDispatcher.sendEvent(new Event(61, objArr));
             ReaderController.showToastOf(controller, ServiceLocator.getInstance().getAppService().getAppContext().getString(R.string.resource_error));
+        } else {
+            LogUtils2.e(TAG, "unhandled chapter load error, code=" + id + ", payload=" + payloadTypeOf(data) + ", " + describeChapter());
         }
     }
+
+    /**
+     * Identifies the chapter in log messages. It reads only the captured fields, so it is safe to
+     * call from any error path.
+     */
+    private String describeChapter() {
+        return "bookId=" + bookId + ", chapterId=" + chapterId
+                + ", chapterIndex=" + chapterIndex + ", sourceType=" + sourceType;
+    }
+
+    // Only the type is logged, because the payload itself may be a whole chapter.
+    private static String payloadTypeOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
